The mine-page tests mostly check the first pass through each screen and stop there. Nothing checks what happens on a second attempt or a second visit. Nobody taps retry on the messages error page once the server is reachable again. No test confirms that the mobile-download switch is read back when settings reopen, or that settings hide logout after a logout. Feedback is only sent with a picture, never with text alone or after a cancelled pick. No test shows that a custom push reaches a logged-out student. These recovery and repeat paths are where regressions hide, so they need coverage.

The suite is organised by job: messages, settings, sign-in, feedback and contact, push, and the crash screen. Each test drives a screen once and checks what it shows and what the server or preferences keep. That covers the first run well. It leaves the second run unchecked: retrying, reopening, undoing and the logged-out variant of a flow. Those are the paths I want to add. Every new case rests on behaviour the existing tests already pin down, so I am not guessing at new screens or resource ids.

For messages, `messagesFailedRequestShowsErrorPage` points "urlSetting" at `http://127.0.0.1:1` and waits until "点击重试" shows. Then it ends. Whether the retry does anything is never asked. The settings test shows that `TestServer.start()` returns the address requests currently use, because it compares that value with the prefilled `et_url` field. So the new retry test keeps that value first. It breaks the address, waits for the error page, puts the address back and taps the retry text. It then waits for the same three rows and the "2024年一建报名通知" title that the main message test expects from a fresh user. Because the address is only restored after the failure, only the retry's own request can fill the list. I also check that row 0 still has the unread colour 0xFF666666, so the retry loads the real list and nothing stale.

Tapping a piece of text needs a way to find it. `shows` only answers yes or no, and I do not know the id of the retry view. I add a small helper that walks the view tree for a visible TextView containing the text. If that view takes no clicks itself, the helper climbs to the nearest clickable ancestor. An error page often puts its click listener on the container, not the label. The helper fails with the missing text named, as `row` does for a missing position. It then idles frames, the same way `tapDialog` ends. Hidden subtrees are skipped, so text in a GONE layout is never tapped.

For settings, the switch test taps `setting_switch` and checks the drawable and the "load" preference, all within one screen instance. Nothing shows that a new SettingActivity reads the stored value back. A switch that only keeps state in the view would pass today. The new test opens settings with nothing stored, so `getBoolean("load", false)` is false and the image should be `ic_switch_off`. It turns the switch on and opens a second screen, which must show `ic_switch_on`. It turns the switch off there, checks that an explicit false was written, and opens a third screen, which must show off. I use `setting_switch` for every tap, because the existing test already shows that one tap on it flips it from on to off. The meaning of `download_layout` is less certain.

The drawable check `shadowOf(((ImageView) settings.findViewById(R.id.setting_switch)).getDrawable()).getCreatedFromResId()` would now appear many times. I move it into a helper that takes the activity. The two existing assertions use the helper too, with the same expected resources, so no check becomes weaker. The comment that explained `getCreatedFromResId` moves into the helper's documentation, and the remaining comment is reworded so it stays true.

For logout, `settingsLogout` checks the server's session, the login flag and the push tags. It never looks at the settings screen itself, although the switch test relies on `exit_text` being GONE when nobody is logged in. I add two checks. First, `exit_text` is VISIBLE before it is tapped, since the test is logged in. Second, a SettingActivity opened after logout shows it GONE again. That makes the visibility rule work in both directions, not only in the logged-out default.

For feedback, the only successful submission goes through the picker with two files and deletes one. So the stored feedback always carries a ".jpg". The path with no picture, where no upload should happen at all, is untested. A picker closed without a choice is untested as well. The existing flow writes files and hands them back under "select_result". I split it into two helpers. One grants storage and taps `ask_camera_image`, then returns the picker intent after checking it targets ImageSelectorActivity. The other writes the named files and delivers them with RESULT_OK. `feedbackWithPicture` keeps its behaviour: same file names, same count of 2, same deletion and same final assertion. It just calls the helper.

The first new feedback case types "希望增加倍速播放", which is eight characters. Today's counter format gives "8 / 300" for it, just as "视频偶尔卡顿" gives "6 / 300". The case submits, taps `tip_ok_text` on the thank-you dialog, expects the screen to finish, and expects the stored feedback to hold the text and no ".jpg". The second case picks one file, "c.jpg", and checks a count of 1. It then opens the picker again and answers with RESULT_CANCELED and no data. The count must stay 1. So a cancelled pick neither clears the chosen pictures nor fails on a null intent. Deleting the last picture gives 0, and the submission that follows must again be text only.

I considered one test that keeps a picture and then cancels. That would only repeat `feedbackWithPicture` with an extra step. Ending with all pictures removed checks something new: the upload step is skipped once the list has been emptied, not only when it was never filled.

For push, `pushRules` shows that a birthday push without a login starts nothing. Its background half shows a custom push going through HomeActivity, and it also runs logged out. The foreground custom push is only tested after `login(PHONE)`. So it is not yet pinned down that the login rule belongs to the birthday type alone. The new case asserts that no one is logged in and pushes the same CUSTOM extra the logged-in test uses. It expects a WebActivity with title "活动" and the given url. A birthday push sent afterwards still starts nothing. I leave the showBirthday flag out of that case, because no existing line says whether the logged-out path writes it.

Each new case that opens a screen reuses `open`, so tearDown destroys its screens in reverse order. The extra settings screens in the reopen test are destroyed newest first, like the rest. The feedback cases still end with the screen finishing, as the existing one does.

I leave sign-in records and contact us alone. For sign-in records, a retry or refresh check would need error text or refresh indicators that no line here defines. For contact us, every entry is already exercised once, and I can see no repeat path there that rests on known behaviour.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,6 +215,25 @@
         waitWithFrames(() -> shows(msgs, "点击重试"), "error page");
     }
 
+    /** The error page's retry loads the list once the server can be reached again. */
+    @Test
+    public void messagesErrorPageRetry() {
+        // The working address, kept so it can be put back before the retry.
+        String base = TestServer.start();
+        TestServer.loginNewUser(app);
+        SPUtils.getInstance("urlSetting").put("urlSetting", "http://127.0.0.1:1");
+        SystemMsgActivity msgs = open(SystemMsgActivity.class, null);
+        waitWithFrames(() -> shows(msgs, "点击重试"), "error page");
+        // Restored only after the failure, so only the retry's own request can fill the list.
+        SPUtils.getInstance("urlSetting").put("urlSetting", base);
+        tapText(msgs.getWindow().getDecorView(), "点击重试");
+        RecyclerView list = msgs.findViewById(R.id.recyclerView);
+        waitWithFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && shows(msgs, "2024年一建报名通知"), "list after retry");
+        // The rows are the fresh, unread rows a first successful open would have shown.
+        assertEquals(0xFF666666, titleColor(list, 0));
+    }
+
     // ------------------------------------------------------------------ job 2: settings
 
     /** Mobile-network switches, cache size and clearing, the server address and the update check. */
@@ -237,14 +257,14 @@
 
         settings.findViewById(R.id.download_layout).performClick();
         settings.findViewById(R.id.set_play_video_img).performClick();
-        // getCreatedFromResId tells which drawable resource the switch image was last given.
-        assertEquals(R.drawable.ic_switch_on, shadowOf(((ImageView) settings.findViewById(R.id.setting_switch)).getDrawable()).getCreatedFromResId());
+        // switchImage names the drawable resource the switch image was last given.
+        assertEquals(R.drawable.ic_switch_on, switchImage(settings));
         // Both reads default to false, so a key that was never written fails the check.
         assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("load", false));
         // Both switches were turned on by the two taps above.
         assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("play", false));
         settings.findViewById(R.id.setting_switch).performClick();
-        assertEquals(R.drawable.ic_switch_off, shadowOf(((ImageView) settings.findViewById(R.id.setting_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_off, switchImage(settings));
         // The default here is true, so only an explicit false written by the second tap passes.
         assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("load", true));
 
@@ -285,6 +305,28 @@
         waitWithFrames(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()), "update check failed");
     }
 
+    /** The mobile-network download switch is read back from preferences when settings open again. */
+    @Test
+    public void settingsSwitchesSurviveReopening() {
+        SettingActivity settings = open(SettingActivity.class, null);
+        // Nothing is stored yet, so the switch starts off.
+        assertEquals(R.drawable.ic_switch_off, switchImage(settings));
+        settings.findViewById(R.id.setting_switch).performClick();
+        assertEquals(R.drawable.ic_switch_on, switchImage(settings));
+
+        // A second screen only knows what the first one stored.
+        SettingActivity again = open(SettingActivity.class, null);
+        assertEquals(R.drawable.ic_switch_on, switchImage(again));
+        again.findViewById(R.id.setting_switch).performClick();
+        assertEquals(R.drawable.ic_switch_off, switchImage(again));
+        // The default here is true, so only an explicit false written by the tap passes.
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("load", true));
+
+        // Turned off in the second screen, the switch opens off in a third one as well.
+        SettingActivity third = open(SettingActivity.class, null);
+        assertEquals(R.drawable.ic_switch_off, switchImage(third));
+    }
+
     /** Logout: the server ends the session, the app forgets the user and its push tags, the main screen opens. */
     @Test
     public void settingsLogout() throws Exception {
@@ -293,6 +335,8 @@
         // A tag is added so that its removal at logout can be seen in preferences.
         JPushInterface.addTags(app, 1, new HashSet<>(Collections.singletonList("intention_1")));
         SettingActivity settings = fromMinePage("设置", SettingActivity.class);
+        // A logged-in student is offered the logout entry.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_text).getVisibility());
         settings.findViewById(R.id.exit_text).performClick();
         // This confirm dialog uses confirm_text, not the tip dialog's tip_sure_text.
         tapDialog("退出当前账号？", R.id.confirm_text);
@@ -302,6 +346,9 @@
         // 0 means the server closed the session. The helper returns -1 when the field is missing,
         // so a malformed answer fails too.
         assertEquals(0, loginState(phone));
+        // Opened again, settings no longer offer a logout to the logged-out student.
+        SettingActivity after = open(SettingActivity.class, null);
+        assertEquals(View.GONE, after.findViewById(R.id.exit_text).getVisibility());
     }
 
     // ------------------------------------------------------------------ job 3: sign-in
@@ -380,24 +427,8 @@
         // The counter shows the typed length, six characters, against the 300 limit.
         assertEquals("6 / 300", text(feedback, R.id.counter_text_view));
 
-        // Storage permissions are granted before the tap, so the tap goes on to start the image
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.ask_camera_image).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Each chosen file is written first so the paths handed back point at existing files.
-        ArrayList<String> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File photo = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
-            chosen.add(photo.getPath());
-        }
-        // The picker returns its paths under "select_result"; receiveResult delivers them as if it
-        // had finished.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        // The picker hands back two files written beforehand.
+        pickPictures(feedback, "a.jpg", "b.jpg");
         RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
         idleFrames();
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -427,6 +458,49 @@
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("   ");
         feedback.findViewById(R.id.submit_text).performClick();
         assertEquals("请输入您的意见建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feedback without pictures skips the upload and posts the text alone. */
+    @Test
+    public void feedbackTextOnly() {
+        TestServer.loginNewUser(app);
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加倍速播放");
+        // Eight characters typed, against the 300 limit.
+        assertEquals("8 / 300", text(feedback, R.id.counter_text_view));
+        feedback.findViewById(R.id.submit_text).performClick();
+        tapDialog("提交成功，感谢您提出的宝贵意见", R.id.tip_ok_text);
+        assertTrue(feedback.isFinishing());
+        String stored = TestServer.server().feedback();
+        // No ".jpg" name: nothing was uploaded, so no picture travels with the text.
+        assertTrue(stored, stored.contains("希望增加倍速播放") && !stored.contains(".jpg"));
+    }
+
+    /** A cancelled pick keeps the chosen pictures; removing them all leaves a text-only post. */
+    @Test
+    public void feedbackCancelledPickAndRemovedPictures() throws Exception {
+        TestServer.loginNewUser(app);
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("课件无法下载");
+        pickPictures(feedback, "c.jpg");
+        RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
+        idleFrames();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // A picker closed without a choice hands back no data; the chosen picture stays.
+        Intent pick = openPicker(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFrames();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // With the only picture deleted, the submission has nothing to upload.
+        row(pictures, 0).findViewById(R.id.delete_img).performClick();
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        feedback.findViewById(R.id.submit_text).performClick();
+        tapDialog("提交成功，感谢您提出的宝贵意见", R.id.tip_ok_text);
+        assertTrue(feedback.isFinishing());
+        String stored = TestServer.server().feedback();
+        assertTrue(stored, stored.contains("课件无法下载") && !stored.contains(".jpg"));
     }
 
     /** Contact us: the hotline opens the dialer; without WeChat or Weibo their QR codes show. */
@@ -494,6 +568,19 @@
         open(HomeActivity.class, home);
         // The main screen, opened with that intent, starts the web page named by the push's url.
         assertEquals("http://example.invalid/a.html", started(WebActivity.class).getStringExtra("url"));
+    }
+
+    /** Only the birthday push needs a login: a custom push opens its page for a logged-out student. */
+    @Test
+    public void pushCustomWithoutLogin() {
+        assertFalse(Util.isLoggedIn());
+        push("{\"type\":\"CUSTOM\",\"urlTitle\":\"活动\",\"url\":\"http://example.invalid/a.html\"}");
+        Intent web = started(WebActivity.class);
+        assertEquals("活动", web.getStringExtra("title"));
+        assertEquals("http://example.invalid/a.html", web.getStringExtra("url"));
+        // A birthday push right after it still starts nothing.
+        push("{\"type\":\"BIRTHDAY\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ job 6: crash screen
@@ -575,6 +662,43 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
         // Lets screens started or work posted by the receiver run before the caller checks.
         idleFrames();
+    }
+
+    /**
+     * Taps the feedback screen's picture button with storage granted and returns the picker
+     * intent it starts for a result.
+     */
+    private Intent openPicker(FeedbackActivity feedback) {
+        // Storage permissions are granted before the tap, so the tap goes on to start the image
+        // picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.ask_camera_image).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker and hands back the named files, written into the cache folder first. */
+    private void pickPictures(FeedbackActivity feedback, String... names) throws Exception {
+        Intent pick = openPicker(feedback);
+        // Each chosen file is written first so the paths handed back point at existing files.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3, 4});
+            }
+            chosen.add(photo.getPath());
+        }
+        // The picker returns its paths under "select_result"; receiveResult delivers them as if it
+        // had finished.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** The drawable resource the settings screen's download switch image was last given. */
+    private static int switchImage(Activity settings) {
+        // getCreatedFromResId tells which drawable resource the image was created from.
+        return shadowOf(((ImageView) settings.findViewById(R.id.setting_switch)).getDrawable()).getCreatedFromResId();
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -652,6 +776,43 @@
         idleFrames();
     }
 
+    /**
+     * Clicks the visible text under root, or the nearest clickable view holding it when the text
+     * itself takes no clicks; fails naming the text when it is not shown.
+     */
+    private static void tapText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        // Error pages often put the listener on the container rather than on the label.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // Lets whatever the tap starts, such as a request, get posted and run.
+        idleFrames();
+    }
+
+    /** The first visible TextView under view whose text contains the given text, or null. */
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped, so text in a gone layout is never tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row is not laid out; the message names its position.
